The layout code in `CardLimitSuccessScreen` is harder to follow than its simple output warrants. The same padding resource is looked up twice for the header, an empty element exists only to take up leftover height, one image argument repeats the library default, and the text that builds the success message is buried deep in the nested layout. Simplify the screen so that each value is stated once and the message can be read on its own. The visible result, the wording, the amounts and the function's parameters must stay as they are.

`CardLimitSuccessScreen` shows a header, an image and a message, yet its body takes more effort to read than that suggests. I see four causes: a repeated resource lookup, a `Spacer` that does no useful work, an argument that restates a default, and a long `Text` call at the deepest indentation level. None of these is a bug. They make the next layout change slower and easier to get wrong, so I treat this as a refactor that must not alter what the user sees.

The first cause is in the `AccountSourceView` call. Both `startPadding` and `endPadding` call `dimensionResource(id = R.dimen.content_padding)`, so the reader has to compare two long lines to learn that the header is padded symmetrically. Reading the dimension once into a local `contentPadding` and passing it to both parameters says this directly. If the dimension is 16dp, both parameters get 16dp today, and both still get 16dp afterwards. The lookup stays inside the composable function, where `dimensionResource` has to be called.

The second cause is the `Spacer` with `weight(1f)` at the end of the column below the header. Its comment says that it absorbs the leftover height below the scrolling column. That column already has a settled height, because its own `weight(1f)` fills the space under the header. It passes no `verticalArrangement`, so `Column` uses its default, `Arrangement.Top`, and the content starts at the top whether or not something invisible sits underneath it.

Two heights show that the `Spacer` has no effect. Suppose the area under the header is 600dp high and the image and message need 400dp. Today the scrolling column takes 400dp and the `Spacer` takes the remaining 200dp. Without the `Spacer`, the scrolling column still takes 400dp from the top, and the same 200dp simply stays empty. Now suppose the content needs 900dp. `Column` measures children without a weight first, so the scrolling column is limited to 600dp and the `Spacer` gets 0dp. Without it, the limit is again 600dp.

I considered going further and removing the weighted column as well, by putting `weight(1f)` directly on the scrolling column. That would save one more level, but the scrolling container would then fill the whole area even when its content is short. The picture would probably be identical, but the bounds of the scrollable node would change, and a UI test or an accessibility service can observe those bounds. Keeping the weighted column preserves them, and it still has a clear job, which is to give the content a bounded height.

The comment above the weighted column needs attention too. It says that the scrolling content and the trailing spacer share the space left under the header, which becomes false once the `Spacer` is gone. I rewrite it to explain what a reader may otherwise wonder about, namely that content starts at the top and leftover height stays empty below it. The `Spacer` import also loses its only purpose, so it goes as well.

The third cause is small. The `Image` call passes `alignment = Alignment.Center`, which is already the default value of that parameter in Compose. Dropping the argument leaves the drawable positioned exactly as before inside the bounds of the image. The null `contentDescription` stays, because it is a deliberate choice: it marks the image as decorative. The `Alignment` import also stays, since the scrolling column relies on it to centre its children.

The fourth cause matters most. The `Text` call carries its padding, its styling, the fallback for a missing limit and two different currency formatters, all inside the nested layout. I move it into a private composable, `CardLimitSuccessMessage`, which takes the `card` and `amountRequested`. The screen function then reads as an outline of the page, and the message has a place of its own. It is private because nothing outside the file needs it, and the public function keeps its signature, so existing callers compile unchanged.

Inside the new composable I give the two formatted values names, `currentLimit` and `requestedAmount`, before passing them to `stringResource`. The format arguments are positional, so the order is what must not slip: card type first, then the current limit, then the requested amount. With names in place, a swapped pair is much easier to spot than it is between two chained expressions. I keep the comment about the fallback and the flattened spans next to these two values, because that is the code it explains.

The values themselves do not change. For a card whose `cardLimit` is null and an `amountRequested` of 2500.0, the present code formats 0.0 with `formatCurrency()` and 2500.0 with `formatCurrencySpanned().toString()`, and the new code makes the same calls on the same numbers. For a `cardLimit` of 1000.0, both versions format 1000.0. It is tempting to use a single formatter for both amounts, but the two may well differ in their plain text, so I leave that choice alone.

The paddings around the message, 40dp at the start and end, 30dp at the top and 10dp at the bottom, move over unchanged, as do the colour, the text alignment and the style. The message still fills the width, so it does not depend on how its parent aligns it. I could express the equal start and end values through the `horizontal` parameter, but that overload of `padding` does not accept `top` and `bottom`, so it would take two chained calls instead of one. That would be no simpler.

A Compose UI test would be the right way to pin this down. It should render the screen with a null `cardLimit` and with a set one, and compare the displayed message with the string resource filled in the expected order. A second case should use a tall window and check that the message sits directly under the image instead of drifting down into the empty space. A third should use a very short window and check that the message can still be reached by scrolling, which confirms that the height limit survives without the `Spacer`.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,16 +43,17 @@
     card: Card,
     amountRequested: Double
 ) {
+    val contentPadding = dimensionResource(id = R.dimen.content_padding)
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         AccountSourceView(
-            startPadding = dimensionResource(id = R.dimen.content_padding),
-            endPadding = dimensionResource(id = R.dimen.content_padding),
+            startPadding = contentPadding,
+            endPadding = contentPadding,
             value = title
         )
-        // weight(1f) gives this column all the height left under the header, so the scrolling
-        // content and the trailing spacer share only that space.
+        // weight(1f) gives this column all the height left under the header. Its content starts
+        // at the top, so any leftover height stays empty below the scrolling column.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f)
         ) {
@@ -77,35 +77,45 @@
                                 end = 20.dp
                             ),
                         painter = painterResource(id = R.drawable.ic_success),
-                        contentDescription = null,
-                        alignment = Alignment.Center
+                        contentDescription = null
                     )
-                    // A missing cardLimit is shown as a formatted 0.0. The requested amount goes
-                    // through the spanned formatter, then toString flattens it to plain text,
-                    // which drops any spans.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 40.dp,
-                                top = 30.dp,
-                                end = 40.dp,
-                                bottom = 10.dp
-                            ),
-                        text = stringResource(
-                            R.string.card_limit_success_message,
-                            card.type,
-                            (card.cardLimit ?: 0.0).formatCurrency(),
-                            amountRequested.formatCurrencySpanned().toString()
-                        ),
-                        color = colorResource(id = R.color.body_text),
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.bodyStyle
-                    )
+                    CardLimitSuccessMessage(card = card, amountRequested = amountRequested)
                 }
             }
-            // Absorbs the leftover height below the scrolling column.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Shows the centered success message, filled with the card type, the card's current limit and the
+ * requested amount.
+ */
+@Composable
+private fun CardLimitSuccessMessage(
+    card: Card,
+    amountRequested: Double
+) {
+    // A missing cardLimit is shown as a formatted 0.0. The requested amount goes through the
+    // spanned formatter, then toString flattens it to plain text, which drops any spans.
+    val currentLimit = (card.cardLimit ?: 0.0).formatCurrency()
+    val requestedAmount = amountRequested.formatCurrencySpanned().toString()
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 40.dp,
+                top = 30.dp,
+                end = 40.dp,
+                bottom = 10.dp
+            ),
+        text = stringResource(
+            R.string.card_limit_success_message,
+            card.type,
+            currentLimit,
+            requestedAmount
+        ),
+        color = colorResource(id = R.color.body_text),
+        textAlign = TextAlign.Center,
+        style = TextStyles.bodyStyle
+    )
+}
